The album tests cover "More columns" but never press "Fewer columns". They only check that the item is visible. If that item stopped changing the grid, or changed it without resizing the cells, nothing would catch it. The suite should show that fewer columns gives wider, taller cells, that every photo stays listed, and that "More columns" brings the grid back to where it started.

The sort and span test stores a span count of 4 through a plain Activity and opens PhotosListActivity in mode 500. It then presses inc_column_count and checks two things: the GridLayoutManager reports 5 columns, and the first cell's image is 1080 / 5 pixels high. The only assertion about dec_column_count is that its menu item is visible. So the path that lowers the column count, and the resizing that has to go with it, is never run. That is a real gap next to a feature the test already treats as important.

I want a separate test for this rather than more steps in the existing one. That test already mixes title, span count, two sort orders and a refresh. A focused test fails with a clear name when the column controls break, and sorting stays out of it.

The cast of getLayoutManager to GridLayoutManager and the read of the first cell's image height are written inline in the existing test. My new test needs each of them three times. I am adding two small helpers next to grid: spanCount and firstImageHeight. Both go through grid, so the RecyclerView is measured and laid out at 1080 by 4000 before anything is read. That matters because the cells have to be rebuilt after each menu click. I am leaving the existing test's inline casts alone so that no current check changes.

The new test saves two photos and stores a span of 4 in the same way as the existing test. It starts the list, idles the main looper, and checks 4 columns with an image height of 1080 / 4 = 270. It checks that dec_column_count is visible, then presses it. It expects 3 columns with a height of 1080 / 3 = 360, and both photos still present as two laid-out children. Then it presses inc_column_count and expects 4 columns and 270 pixels again.

Today a stored span of 4 followed by "Fewer columns" is never tested. With the new lines, that sequence must give 3 columns at 360 pixels, and "More columns" must undo it exactly. The heights follow the same rule the existing test uses for five columns: cell image height equals layout width divided by the span. The two photos fit easily on a 4000-pixel-tall layout, so the child count should show both.

Some things I am deliberately not asserting. The minimum column count is unknown from here, so I start well above any likely floor. I also do not claim the new count is stored for the next launch, because the code that would store it still has to be checked.

@@ -91,6 +91,14 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 4000);
         return grid;
+    }
+
+    private static int spanCount(Activity activity) {
+        return ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount();
+    }
+
+    private static int firstImageHeight(Activity activity) {
+        return ((LinearLayout) grid(activity).getChildAt(0)).getChildAt(0).getHeight();
     }
 
     private static List<String> shownNames(Activity activity) {
@@ -164,6 +172,34 @@
         ShadowLooper.idleMainLooper();
         // Sort value 4 orders by size. The sides 30, 20 and 10 give b.png, a.png, c.png.
         assertEquals("[b.png, a.png, c.png]", shownNames(list).toString());
+    }
+
+    @Test
+    public void fewerColumnsWidensTheCellsAndMoreColumnsUndoesIt() {
+        savePhoto("one.png", 40);
+        savePhoto("two.png", 50);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GallerySettings.setPhotoGridSpanCount(host, 4);
+        PhotosListActivity list = Robolectric.buildActivity(PhotosListActivity.class, album(500)).setup().get();
+        ShadowLooper.idleMainLooper();
+        Toolbar toolbar = list.findViewById(AppId.my_actionbar);
+        assertEquals(4, spanCount(list));
+        assertEquals(1080 / 4, firstImageHeight(list));
+
+        assertTrue(toolbar.getMenu().findItem(AppId.dec_column_count).isVisible());
+        shadowOf(list).clickMenuItem(AppId.dec_column_count);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, spanCount(list));
+        // With three columns across the 1080-pixel layout, each cell's image is 1080 / 3 = 360
+        // pixels high, and both photos are still listed.
+        assertEquals(1080 / 3, firstImageHeight(list));
+        assertEquals(2, grid(list).getChildCount());
+
+        // "More columns" brings the grid back to where it started
+        shadowOf(list).clickMenuItem(AppId.inc_column_count);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, spanCount(list));
+        assertEquals(1080 / 4, firstImageHeight(list));
     }
 
     @Test
